The shipment group list lets the user tick any number of groups, and select all ticks every one, whatever they weigh together. A screen preparing a shipment with a weight ceiling can only object afterwards. Please let whoever creates the adapter optionally give a maximum total weight. A tick that would take the selection past it is refused, with the checkbox and the stored selection still agreeing. Select all takes, in list order, only what still fits. The creator can be told when something is refused or left out. Unticking always works, and without a maximum nothing changes.

Selection lives in the isSelected flag on each Group, and nothing that writes the flag looks at weight. setSelected assigns check to every matching group, and selectAll(true) assigns true to every group in the entity. The adapter can already add up the selected groups through selectedItemWeight, but that sum is only available after the flags have changed. A caller with a weight ceiling can therefore notice an excess, but it cannot prevent one.

The check belongs in the adapter, because the adapter knows which groups a tap really affects. A tap on a group with receive ID A also selects any group with the same packingId whose receive IDs include A, for instance one with [A,B]. If the fragment did the check from the tapped row's weight alone, it would miss that second group. If it did the check in setTips, it would have to undo flags that are already set and then repair the checkboxes.

I add two optional constructor parameters, a nullable maximum weight and a nullable callback for refusals, both defaulting to null. FragmentDeliverNoticeJP creates the adapter with itself and the entity, and calls selectAll(isSelectAll). Both of those calls still compile, and with no maximum the weight check always answers yes. The callback takes no arguments, since whoever supplies the limit already knows its value. It also leaves the wording of any message to the screen, so the adapter needs no new string resource.

The weight check starts from selectedItemWeight and adds only those candidate groups that are not selected yet. Skipping the already selected ones matters, because a linked group can be selected before the tapped one. Suppose [A,B] weighs 1.0 and is already selected, and the user ticks [A], which weighs 0.5, under a limit of 1.5. The correct total is 1.5, which fits. Counting [A,B] a second time would give 2.5 and refuse a valid tick.

Weights are summed as Double, so an exact comparison would be wrong at the boundary. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3, and a selection that exactly reaches a limit of 0.3 would be refused. I allow a tolerance of 0.000001 above the limit. That should be far below any weight difference that matters here, while still absorbing the rounding error of a handful of additions.

I move the matching rule out of setSelected into its own function, linkedGroups, because selectAll now needs the same rule. The rule itself stays as it is: equal packingId, with null matching null, and receive IDs that contain all the given ones. setSelected collects the linked groups first and checks them together, and only then writes any flag. A refusal therefore never leaves half of a linked set selected. Clearing skips the check altogether, so the user can always reduce the selection, even if the entity arrives with flags that already exceed the limit.

The two click listeners need different handling, because they run at different moments. In the rlCheckRoot listener the box has not moved yet, so on a refusal it is enough to leave it alone. In the cbCheck listener the CheckBox has already toggled itself, and without a correction it would show a tick for a group that is not selected. There I set the box back from group.isSelected, which is the value the model really holds. Both listeners call fragment.setTips only when setSelected reports that it applied the change.

For selectAll(true) there are two sensible policies: refuse the whole request, or take what fits. Refusing everything would make the button useless as soon as the list outweighs the limit, so I take what fits. Groups already selected stay selected. The others are tried in list order, each together with its linked groups, and a set that does not fit is passed over while later ones are still tried. The callback fires once after the loop, however many groups are left out. This does not search for the heaviest possible combination, and I prefer the predictable order to a cleverer choice.

With weights 1.25, 0.5 and 1.0 in unrelated groups and nothing selected, selectAll(true) currently selects all three, for a total of 2.75. With a limit of 2.0, the first two are taken and reach 1.75. The third would make 2.75, so it stays unselected and the callback runs once. With no limit, all three are selected, as now. This also holds for linked groups, because every group belongs to its own linked set, so the loop skips only groups whose flag is already true.

A single tap behaves in the same way. With the groups of 1.25 and 0.5 selected and a limit of 2.0, tapping the row of the 1.0 group today sets its flag and flips its box. With the limit in place, setSelected returns false, so the flag and the box both stay unchecked and the callback runs. Without a callback the refusal is silent, which is acceptable for an option the creator has to turn on.

The extra work in selectAll is modest. Each unselected group triggers a scan of the groups for its links and, when a limit is set, a fresh weight sum, so the cost grows with the square of the group count. A list of shipment groups awaiting dispatch is probably short enough for that not to matter. One point still has to be checked once a limit is in use: the fragment's own select-all control probably shows everything as selected after the call, even if some groups were passed over.

Tests should pin the default first: without a maximum, selectAll(true) sets every flag and a tap works as before. With a maximum, they should cover a total exactly on the limit, including the 0.1 and 0.2 case, and a linked pair that is refused as a whole. They should also cover a linked group that is already selected and must not be counted twice. For select all, the order 1.25, 1.0, 0.5 under 2.0 should select the first and third groups and call back once. Finally, a refused tap directly on the checkbox should leave it unticked, and unticking should succeed even above the limit.

@@ -4,7 +4,8 @@
  * themselves through isSelected. The row click handlers, selectAll and the selected* getters all
  * read or write that flag. After each change, fragment.setTips is called so the fragment can
  * refresh its summary. The adapter keeps the entity it was given rather than a copy, so anything
- * else holding that entity sees the same selection flags.
+ * else holding that entity sees the same selection flags. An optional maximum weight limits what
+ * the click handlers and selectAll may select; flags already set on the entity are not cleared.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,13 +29,26 @@
 
 class DeliverNoticedJapanRecyclerViewAdapter(
     private val fragment: FragmentDeliverNoticeJP,
-    private val mEntityShipOrderList: EntityShipOrderList
+    private val mEntityShipOrderList: EntityShipOrderList,
+    /**
+     * Highest total weight the user may select, in the unit of Group.weight; null means no limit.
+     */
+    private val mMaxSelectedWeight: Double? = null,
+    /**
+     * Called when a check is refused, or once per selectAll that had to leave groups out.
+     */
+    private val onMaxWeightExceeded: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DeliverNoticedJapanRecyclerViewAdapter.ViewHolder>() {
     /**
      * Taken once at construction and used only by onBindViewHolder; the other members read
      * mEntityShipOrderList.groups each time.
      */
     private val mGroups = mEntityShipOrderList.groups
+
+    companion object {
+        // Absorbs Double rounding, so 0.1 + 0.2 still fits a limit of 0.3.
+        private const val WEIGHT_TOLERANCE = 0.000001
+    }
 
     class ViewHolder(val binding: ItemDeliverNoticedJapanBinding, val entity: EntityShipOrderList):RecyclerView.ViewHolder(binding.root, )
 
@@ -121,15 +135,20 @@
             binding.rlCheckRoot.setOnClickListener {
                 // Passes the negated current state before flipping the box, so the model and the
                 // checkbox end up agreeing.
-                setSelected(group.receiveId, group.packingId, !binding.cbCheck.isChecked)
-                binding.cbCheck.isChecked = !binding.cbCheck.isChecked
-                fragment.setTips()
+                // A refused check leaves both as they are.
+                if (setSelected(group.receiveId, group.packingId, !binding.cbCheck.isChecked)) {
+                    binding.cbCheck.isChecked = !binding.cbCheck.isChecked
+                    fragment.setTips()
+                }
             }
             binding.cbCheck.setOnClickListener {
                 // When this listener runs the CheckBox has already toggled itself, so its current
-                // value is the new state.
-                setSelected(group.receiveId, group.packingId, binding.cbCheck.isChecked)
-                fragment.setTips()
+                // value is the new state, and a refused check has to be taken back.
+                if (setSelected(group.receiveId, group.packingId, binding.cbCheck.isChecked)) {
+                    fragment.setTips()
+                } else {
+                    binding.cbCheck.isChecked = group.isSelected
+                }
             }
 
             with(binding1.viewStorageFeeTag) {
@@ -211,6 +230,21 @@
     }
 
     /**
+     * Tells whether the given groups can be selected on top of the current selection. Groups that
+     * are selected already are not counted twice.
+     */
+    private fun fitsMaxWeight(groups: List<EntityShipOrderList.Group>): Boolean {
+        val maxWeight = mMaxSelectedWeight ?: return true
+        var weightFloat = selectedItemWeight
+        for (group in groups) {
+            if (!group.isSelected) {
+                weightFloat += group.weight
+            }
+        }
+        return weightFloat <= maxWeight + WEIGHT_TOLERANCE
+    }
+
+    /**
      * filter builds a new list on each access, so callers get a snapshot of the current selection.
      */
     val selectedGroup: List<EntityShipOrderList.Group> get() {
@@ -221,24 +255,49 @@
     }
 
     /**
-     * Updates every group with an equal packingId (null matches null) whose receive IDs include
+     * Finds every group with an equal packingId (null matches null) whose receive IDs include
      * all the given ones. The calling group always qualifies, but a group with [A,B] is also
-     * changed by a call with [A].
-     */
-    private fun setSelected(receiverIds: ArrayList<String>, packingId: String?, check: Boolean) {
-        for (i in 0 until  mEntityShipOrderList.groups.size) {
-            if (mEntityShipOrderList.groups[i].packingId == packingId) {
-                if (mEntityShipOrderList.groups[i].receiveId.containsAll(receiverIds)) {
-                    mEntityShipOrderList.groups[i].isSelected = check
-                }
-            }
-        }
-    }
-    /**全選 */
+     * found by a call with [A].
+     */
+    private fun linkedGroups(receiverIds: ArrayList<String>, packingId: String?): List<EntityShipOrderList.Group> {
+        return mEntityShipOrderList.groups.filter {
+            it.packingId == packingId && it.receiveId.containsAll(receiverIds)
+        }
+    }
+
+    /**
+     * Updates all linked groups together. Returns false, with no flag changed, when checking them
+     * would exceed the maximum weight; unchecking is never refused.
+     */
+    private fun setSelected(receiverIds: ArrayList<String>, packingId: String?, check: Boolean): Boolean {
+        val groups = linkedGroups(receiverIds, packingId)
+        if (check && !fitsMaxWeight(groups)) {
+            onMaxWeightExceeded?.invoke()
+            return false
+        }
+        for (group in groups) {
+            group.isSelected = check
+        }
+        return true
+    }
+    /**
+     * 全選
+     * With a maximum weight, keeps the current selection and adds, in list order, what still fits.
+     */
     fun selectAll(selectall:Boolean){
         if(selectall){
+            var skipped = false
             for (item in mEntityShipOrderList.groups){
-                item.isSelected = true
+                if (item.isSelected) continue
+                val linked = linkedGroups(item.receiveId, item.packingId)
+                if (fitsMaxWeight(linked)) {
+                    linked.forEach { it.isSelected = true }
+                } else {
+                    skipped = true
+                }
+            }
+            if (skipped) {
+                onMaxWeightExceeded?.invoke()
             }
         }else{
             for (item in mEntityShipOrderList.groups){
